The font selection in this checked text view spells out the asset path and typeface loading again for every font, using a variable declared in one case and reused by the others. Make each case state only which font it picks, with the same fonts loaded as today.

Each of the four cases in applyFont does the same two things: it joins "fonts/", a font name and ".ttf" into path, then passes the result to Typeface.createFromAsset and setTypeface. Only the font name differs. The variable adds an oddity of its own. String path is declared under case 0, yet cases 1, 2 and 3 assign it as well. Java permits this because the cases share one scope, but it reads as though those cases depend on case 0, and moving or removing case 0 would break the other three at compile time.

I want the folder, the extension and the loading call to live in one small private method that takes the bare font name, so each case shrinks to one call. Another way is to keep path, declare it above the switch and load once after it. A value that matches no case would then reach the load with nothing assigned, so I would need an initial value and a check. An array indexed by the attribute value would need a bounds check for the same reason. Keeping the load inside each case avoids both, and a value without a case still loads nothing here.

The results do not move. For value 1, the present lines build "fonts/", the first bold name and ".ttf", and load that asset from context.getAssets(); the new call passes that same bold name and the method builds the identical string. For value 2, the newer regular name goes through the same way. If an asset is missing, createFromAsset fails as it does now, since I add no catch around it.

The new method is private, so nothing outside the class is affected. A test worth having would inflate the view with each value from 0 to 3 and check that the matching asset is loaded, because a name swapped between two cases is a mistake that would still compile.

@@ -38,6 +38,11 @@
         }
     }
 
+    /** Loads fonts/[fontName].ttf from the assets and sets it as the typeface. */
+    private void setAssetFont(Context context, String fontName) {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf"));
+    }
+
     private void applyFont(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIdTable.customFontAttrs);
@@ -50,35 +55,25 @@
 
             case 0:
 
-                String path;
-
-                path = "fonts/" + "Myriad_Pro_Regular" + ".ttf";
-                setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                setAssetFont(context, "Myriad_Pro_Regular");
 
                 break;
 
             case 1:
 
-                path = "fonts/" + "Myriad_Pro_Bold" + ".ttf";
-
-                setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                setAssetFont(context, "Myriad_Pro_Bold");
 
                 break;
 
             case 2:
 
-                path = "fonts/" + "New_MyriadPro_Regular" + ".ttf";
-
-
-                setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                setAssetFont(context, "New_MyriadPro_Regular");
 
                 break;
 
             case 3:
 
-                path = "fonts/" + "New_MyriadPro_Bold" + ".ttf";
-
-                setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                setAssetFont(context, "New_MyriadPro_Bold");
 
                 break;
 
